Toggling play/pause crashes when the view model's isPlaying flag has never been given a value. The toggle treats a missing value as an error and throws a NullPointerException, so something else must always set the flag before the first tap. A flag with no value should count as "not playing", and the first toggle should start playback by posting true. The toggle logic is also copied in both entry points of the coroutine body. The two paths should share one definition so they cannot drift apart. Toggling an existing true or false value must behave exactly as it does now.

The coroutine body has two entry points, invoke and invokeSuspend. Each one takes the isPlaying MutableLiveData from MainActivity.getViewModel(activity), reads its current Boolean with getValue and posts the negation with postValue. Both check the read value for null and then call Intrinsics.throwNpe() followed by throw null. So a flag that is still empty turns a harmless tap on the play/pause control into a crash. The comment in invoke even says that isPlaying must hold a value before the first toggle. That is a constraint placed on every other part of the app, and it is easy to break.

An empty flag has a natural meaning. Nothing has started playing, so the player is not playing. If null is read as false, the first toggle posts true, which is what a user pressing play on a fresh screen expects. I prefer this to seeding the LiveData with a default somewhere else. This class is the only one that insists on a non-null value, and its own reading of the flag is the place that should decide what an absent value means.

The second weakness is the duplication. The header comment says that invoke and invokeSuspend carry out the same steps, and the two bodies are copies of each other, each fetching the view model twice. Any fix to the null handling would have to be made twice. I will pull the step into one private method, togglePlaying, that both entry points call before returning Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure(result) call first, and invoke keeps its checkParameterIsNotNull on completion, so the checks in front of the work stay as they are. The new method is private, so nothing outside relies on its name. The public fields, constructor and create stay untouched. MainActivity builds the task as TogglePlayPauseTask(this, null) and hands it to launchTask, and that call compiles and runs the same way.

Inside the helper I fetch the view model once and read getValue from that same LiveData. The old code called getViewModel twice, which is redundant and would in principle read from two lookups. It then computes playing as current being non-null and true, and posts the negation. The explicit throwNpe branch goes away. Intrinsics stays imported because checkParameterIsNotNull still uses it.

Here are some concrete cases. If isPlaying currently holds true, the old code and the new code both post false. If it holds false, both post true. If it holds null, the old code reaches Intrinsics.throwNpe() and the coroutine fails with a NullPointerException. The new code treats the value as false and posts true. The null case is the only behaviour a caller will notice, and it is the behaviour the task asks for.

One limitation stays and needs to stay documented. getValue returns the last value delivered on the main thread, so a value still pending from an earlier postValue is not seen. Two toggles posted back to back both negate the same value. Fixing this would mean tracking pending posts per activity and reconciling them with values posted elsewhere, such as a track finishing. That belongs to a separate change. I will move the existing explanation onto the shared helper so that it sits next to the single read that causes the limitation.

The header comment currently says a value is read and negated and that both entry points carry out the same steps. I will update it to say that an empty flag counts as not playing and that both entry points share one toggle step. The invoke comment about a null flag throwing becomes false, so it disappears together with the branch it described.

A test should pin down three cases against a view model whose isPlaying starts at true, false and null. After each toggle the posted value should be false, true and true respectively, with no exception in the null case. The test should drive both invoke and invokeSuspend, which confirms that the two entry points now behave the same way. A further case can document the back-to-back limitation, so that a later fix for it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips the view model's isPlaying flag: it reads the current Boolean and
- * posts its negation, so true becomes false and false becomes true. invoke and invokeSuspend carry
- * out the same steps; invoke does so on this instance without going through create.
+ * posts its negation, so true becomes false and false becomes true. A flag that holds no value
+ * yet counts as not playing, so the first toggle posts true. invoke and invokeSuspend share one
+ * toggle step; invoke runs it on this instance without going through create.
  */
 package app.activity.coroutines;
 
@@ -26,18 +27,7 @@
 	@Override
 	public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
-		MutableLiveData<Boolean> isPlaying = MainActivity.getViewModel(activity).isPlaying;
-		// getValue returns the last value delivered on the main thread, so a value still pending
-		// from an earlier postValue is not seen. Two toggles posted back to back therefore both
-		// negate the same value.
-		Boolean current = MainActivity.getViewModel(activity).isPlaying.getValue();
-		// A null flag throws NullPointerException, so isPlaying must hold a value before the first
-		// toggle.
-		if (current == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		isPlaying.postValue(!current.booleanValue());
+		togglePlaying();
 		return Unit.INSTANCE;
 	}
 
@@ -52,14 +42,21 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
+		togglePlaying();
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Reads the delivered isPlaying value once and posts its negation. getValue returns the last
+	 * value delivered on the main thread, so a value still pending from an earlier postValue is not
+	 * seen, and two toggles posted back to back both negate the same value. A null flag means
+	 * playback has not started yet and is read as false, so toggling it posts true.
+	 */
+	private void togglePlaying() {
 		MutableLiveData<Boolean> isPlaying = MainActivity.getViewModel(activity).isPlaying;
-		Boolean current = MainActivity.getViewModel(activity).isPlaying.getValue();
-		if (current == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		isPlaying.postValue(!current.booleanValue());
-		return Unit.INSTANCE;
+		Boolean current = isPlaying.getValue();
+		boolean playing = current != null && current.booleanValue();
+		isPlaying.postValue(!playing);
 	}
 
 	public TogglePlayPauseTask(MainActivity activity, Continuation completion) {
